Mouse-wheel scrolling over a Scrollable view lands on the wrong place when more than one notch arrives in a single callback. Each row-aligned unit increment is multiplied by the notch count, so rows such as table or list rows end up half visible, and the view may scroll a different number of rows than intended. Each notch should move exactly three whole units, staying aligned to row edges.

In the Scrollable branch of mouseWheelTurned, the view is asked three times for getScrollableUnitIncrement, with wheelsTurned passed as the direction argument, and b.y is moved by wheelsTurned * gap each time. A unit increment is only meaningful for one step. Row-based views typically return the distance needed to bring the next row edge into alignment, so it depends on where the rectangle currently sits. Multiplying that distance by the notch count moves past the next edge by an arbitrary amount, and the following increment is then computed from a misaligned position. The direction argument is also documented only by its sign, so passing a count there works by accident.

Take a view with rows 16 pixels high, b.y at 10, and wheelsTurned of 2, with an increment that aligns to the next row. Today the first pass gets 6 and moves 12 to 22. The second gets 10 and moves 20 to 42. The third gets 6 and moves 12 to 54, which leaves the view cut through a row after about three rows of travel. With one step at a time and a direction of 1, the view moves 10 to 16, 32, 48, 64, 80 and then 96, which is six unit steps and stays aligned. When the rectangle already sits on a row edge and the rows are uniform, both versions give the same result. For example, from 0 with wheelsTurned of 2 both reach 96.

The fix is to turn the notch count into a step count of 3 * |wheelsTurned|. Each step asks for the increment with a direction of -1 or 1 and moves by exactly that amount, clamping as before. I could also keep three passes and divide differently, but only single steps respect what the increment means. Each step re-queries the updated rectangle, so it also handles rows of varying height. Because every step is deterministic from the rectangle, I stop early once a step leaves b.y unchanged. At that point the clamp has pinned the rectangle to an end of the view, or the view reports a zero increment, and further steps could not move it. This keeps a large notch count from looping uselessly. A wheelsTurned of 0 produces no steps, where today it queries the view with a direction of 0 and then multiplies by 0, so nothing moves in either case. The clamp logic stays as it is, including the case of a view shorter than the viewport pinning b.y to 0.

The non-Scrollable branch, which moves by a quarter of the viewport height times wheelsTurned, is untouched, because a fixed pixel gap scales linearly and has no alignment to keep. The header comment and the comment inside the loop describe the old pass structure and the direction trick, so both need rewording to say three unit increments per notch, taken one at a time.

A test should use a Scrollable component whose unit increment aligns to 16-pixel rows. Starting at y 10 with wheelsTurned of 2, it should expect y 96. With wheelsTurned of -1 from y 40, it should expect 0 after stepping 32, 16, 0 and stopping. Near the bottom it should check that the clamp still holds and that the loop ends.

@@ -1,7 +1,8 @@
 /*
  * Scroll pane that answers MWMouseWheelTarget wheel callbacks by moving its viewport vertically.
- * mouseWheelTurned shifts the visible rectangle by three unit increments, or by a quarter of the
- * viewport height, and then clamps it to the view's height.
+ * mouseWheelTurned shifts the visible rectangle by three unit increments per wheel notch, taken
+ * one increment at a time, or by a quarter of the viewport height per notch, and clamps it to the
+ * view's height.
  */
 package com.mathworks.mwswing;
 
@@ -54,17 +55,24 @@
         final int vh = v.getSize().height;
 
         if (v instanceof Scrollable) {
-            // scroll by 3 vertical units, clamped to the view
-            for (int i = 0; i < 3; i++) {
-                // The increment is asked for again on each of the three passes with the updated
-                // rectangle, and wheelsTurned doubles as the direction argument.
-                int gap = ((Scrollable) v).getScrollableUnitIncrement(b, 1, wheelsTurned);
-                b.y += wheelsTurned * gap;
+            // scroll by 3 vertical units per notch, clamped to the view
+            // Each unit is a single step: the increment is asked for with the updated rectangle
+            // and a direction of -1 or 1, so row-aligned views stay aligned after every step.
+            int direction = wheelsTurned < 0 ? -1 : 1;
+            int steps = 3 * Math.abs(wheelsTurned);
+            for (int i = 0; i < steps; i++) {
+                int gap = ((Scrollable) v).getScrollableUnitIncrement(b, 1, direction);
+                int oldY = b.y;
+                b.y += direction * gap;
                 if (b.y + b.height > vh) {
                     b.y = vh - b.height;
                 }
                 if (b.y < 0) {
                     b.y = 0;
+                }
+                if (b.y == oldY) {
+                    // pinned at an end of the view, or no increment: no later step can move
+                    break;
                 }
             }
         } else {
